The loading bar on the turn screen does not track loading progress. It grows by a fixed 47 pixels per step, whatever the number of steps and however wide the bar image is. In modes 1–3 (two steps) the game starts with the bar barely begun. In mode 0 (eight steps) the reveal and the mount overshoot the bar. The bar should fill in proportion to completed steps and be exactly full when loading ends. Also, once loading finishes, later updates must not start the scene again or keep pushing the bar forward.

The screen does one loading step per `update`. `loadNextStep` switches on `step`, increments it, and once `step >= stepCount` it calls `GameController.tempScene.start()` and `AppConfig.changeState((byte)9, (byte)0)`. The constructor sets `stepCount` from the static `mode`: 8 for mode 0, 2 for modes 1 to 3, and 5 for anything else.

`paint` draws the empty bar (loading frame 2) and then the full bar (loading frame 3) through a clip. The clip starts at `x, y` and is `step * 47` wide and `barHeight` tall. The mount is drawn at `x + step * 47`, so it rides the leading edge of the revealed part.

The fill therefore depends only on the absolute step count. It knows nothing about `stepCount` or about how wide frame 3 is. Take a bar 200 pixels wide as an example. In mode 1 the last paint before the state change shows at most 94 pixels, so the player sees the bar stop a little under half full and the game starts. In mode 0, step 4 already shows 188 pixels. Step 5 asks for 235, and the final step asks for 376. Past the image, the clip simply shows the whole of frame 3, so the bar looks complete from step 5 on. Meanwhile the mount keeps walking right, past the end of the bar, to `x + 376`. With the default five steps the last width is 235, which also overshoots a 200-pixel bar. Only a bar exactly `47 * stepCount` wide for the current mode would come out right, and that cannot hold for 2, 5 and 8 steps at once. The bar is wrong in at least two of the three cases by construction.

The second weakness is in the completion check. It is `step >= stepCount`, and `update` calls `loadNextStep` unconditionally. Nothing in the method stops it from running again after the threshold is crossed. If `update` runs one more time before the state change takes effect (I expect `changeState` probably defers the switch to the next frame, but that still has to be checked), step 7 or beyond hits the `default` branch and `step` grows past `stepCount`. The condition is still true, so `tempScene.start()` is called a second time and `changeState` is requested again. For modes 1 to 3 the extra pass also lands in case 2 first, which calls `ResourceLoader.loadAll`. That is exactly the work the existing comment says those modes skip. In paint, the runaway `step` keeps stretching the clip and moving the mount further right.

For the bar, I want the revealed width to be `barWidth * step / stepCount`. That gives 0 before the first step and exactly the bar's width when the last step is done, whatever the mode. Frame 3's height is already cached in `barHeight` from the constructor. I cache its width in a new `barWidth` field the same way, read from the same `ResourceLoader.getLoadingFrame(3)`, so paint does not query the image every frame.

I put the calculation in a small private helper that clamps the result to the range 0 to `barWidth`. The clip width and the mount position then come from one value and cannot drift apart. A `stepCount` of zero cannot arise from the constructor's switch today. The helper still treats it as a full bar rather than dividing by zero, because the guard costs nothing.

Another option is to keep a per-step pixel size and compute it as `barWidth / stepCount`. Integer division would then leave the bar a few pixels short at the end whenever the width does not divide evenly. Multiplying before dividing avoids that. With the 200-pixel example and three steps, the per-step size would be 66 and the bar would end at 198. The proportional form gives 200.

For the repeated completion, I add a `finished` flag that is set when the scene is started. `update` keeps calling `mount.updateCurrent()` so the mount still animates while the state change is pending, but it stops calling `loadNextStep` once `finished` is true. `step` therefore never passes `stepCount`, `start()` and `changeState` run once, and the bar holds at full width instead of overshooting.

I prefer this to testing `step > stepCount` inside `loadNextStep`. The switch would still run its case first, and for modes 1 to 3 that case is the `loadAll` branch I want to keep out.

Under the new lines, mode 1 with the 200-pixel bar paints 0 pixels at step 0, 100 at step 1, and 200 at step 2, the point where the game starts. Mode 0 paints 25 pixels per step, so step 4 shows 100 pixels instead of 188, and step 8 shows 200 with the mount sitting at `x + 200`, the right end of the bar. For the default five steps the widths are 40, 80, 120, 160 and 200.

The mount frame choices in the switch stay tied to the absolute step. So do the two-step shortcut that leaves `loadAll` out, the order in which the scene is created and its camera assigned, and the state passed to `changeState`. The full-screen clip restore, the tip text, `tipIndex` and the static `mode` are untouched. The screen is built with a plain no-argument constructor and tests read `TurnScreen.tipIndex` directly, so neither of those names changes.

Some comments become false and need mending: the one in paint that promises 47 pixels per step with the 188-pixel example, and the one above the completion check, which should now also say the start happens once.

A test should build the screen in mode 1, drive `update` until the state changes, and check that the revealed width equals the width of frame 3 at that point rather than 94. It should then call `update` a few more times and confirm the scene is started only once and the width does not grow. A second case in mode 0 should check that the fill is never wider than the bar at any step.

@@ -18,6 +18,9 @@
     private int stepCount;
     private int step;
     private int barHeight;
+    private int barWidth;
+    // Set once the scene has been started, so later updates do not load or start it again.
+    private boolean finished;
     private ScreenManager mount;
     public TurnScreen(){
     	this.stepCount = 5;
@@ -29,6 +32,8 @@
         this.x = (AppConfig.centerX - (ResourceLoader.getLoadingFrame(3).getWidth() >> 1));
         this.y = (AppConfig.centerY - (ResourceLoader.getLoadingFrame(3).getHeight() >> 1) + 50);
         this.barHeight = ResourceLoader.getLoadingFrame(3).getHeight();
+        this.barWidth = ResourceLoader.getLoadingFrame(3).getWidth();
+        this.finished = false;
         this.mount = ResourceLoader.copyRideData();
         mount.selectAnimation(2);
         mount.setAnchorAll(17);
@@ -58,7 +63,10 @@
 
     public void update(){
     	mount.updateCurrent();
-        loadNextStep(GameScreen.levelType, GameScreen.difficulty);
+        // Once the scene has been started, further updates only animate the mount.
+        if(!finished){
+            loadNextStep(GameScreen.levelType, GameScreen.difficulty);
+        }
     }
 
     // 每帧完成一步加载，全部完成后开始游戏
@@ -101,8 +109,11 @@
         }
         step++;
         
-        // Starts the scene only after the scene and camera exist from steps 0 and 1.
+        // Starts the scene only after the scene and camera exist from steps 0 and 1, and only
+        // once: update stops calling this method after finished is set, so step never passes
+        // stepCount and the bar stays full until the state change takes effect.
         if(step >= stepCount){
+            finished = true;
             GameController.tempScene.start();
             AppConfig.changeState((byte)9, (byte)0);
         }
@@ -111,16 +122,32 @@
 
     public void paint(Graphics g){
         super.paint(g);
-        // The bar reveals 47px per step. For example, step 4 shows 188px, and the mount is drawn
-        // at that leading edge.
-        mount.paintCurrent(g, x + step * 47, AppConfig.centerY + 40);
+        // The bar reveals the share of finished steps, so it is exactly full when loading ends
+        // whatever stepCount is. The mount is drawn at that leading edge.
+        int filled = getFilledWidth();
+        mount.paintCurrent(g, x + filled, AppConfig.centerY + 40);
         g.drawImage(ResourceLoader.getLoadingFrame(2), AppConfig.centerX, AppConfig.centerY + 50, 3);
-        g.setClip(x, y, step * 47, barHeight);
+        g.setClip(x, y, filled, barHeight);
         g.drawImage(ResourceLoader.getLoadingFrame(3), AppConfig.centerX, AppConfig.centerY + 50, 3);
         // Restores the full-screen clip so the tip text and later drawing are not cut off.
         g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
         BitmapFont.drawStringWithColor(16744192, g, BitmapFont.getTextSegment(4, 11 + this.tipIndex), AppConfig.centerX, AppConfig.centerY + 80, 3);
     }
+    // Width of the revealed part of the bar: barWidth * step / stepCount, kept within 0..barWidth.
+    // Multiplying first keeps the last step at the full width even when it does not divide evenly.
+    private int getFilledWidth(){
+        if(stepCount <= 0){
+            return barWidth;
+        }
+        int filled = barWidth * step / stepCount;
+        if(filled < 0){
+            filled = 0;
+        }
+        if(filled > barWidth){
+            filled = barWidth;
+        }
+        return filled;
+    }
     public static int tipIndex;
 
 }
